Tag suggestions for a quick note take no account of the tags the note already has. A tag that is already on the note is still offered, and it uses up one of the limited places although choosing it changes nothing. A note that already has the maximum number of tags still gets suggestions too, although any further tag would be dropped. Callers should be able to pass the note's current tags, so that only tags which can still be added come back, up to the limit. Upper and lower case stay distinct, and calls that pass no tags behave as before.

matchQuickNoteTagSuggestions receives the entries, the query and an optional limit, and nothing else. With an empty query it returns the entries, cut to the limit when there is one. With a query, its loop sorts entries into matches by name alone. Nothing tells it which tags the note already has, so it cannot avoid offering them again. Choosing such a suggestion has no effect, because normalizeQuickNoteTags collects tags in a LinkedHashSet, where a repeated tag disappears.

A caller could filter the result itself, but that goes wrong as soon as a limit is set. The limit would already have been spent on tags that the filter then removes, and the list would come back short while usable tags were left out. Filtering the entries before the call would work, but every caller would then have to know how tags are normalized and what the maximum is. Those rules belong here, so I prefer an optional last parameter, selected, with an empty default. Existing calls compile as they are.

Take the entries ("work", 3), ("home", 2) and ("ideas", 1), an empty query, a limit of 2 and a note that is already tagged "work". Today the result is work and home, and only home is of any use. With selected set to "work", the entries are first reduced to home and ideas, and take(2) returns both. With the query "wo" and no limit, the entries "work" and "workout" both match today. With "work" selected, only "workout" reaches the matching loop.

The comparison has to follow the same rules that decide whether a tag is new to the note. Today the expression that collapses whitespace, trims and slices to 20 characters sits inside the loop of normalizeQuickNoteTags. I move it unchanged into a private function for a single tag and call it from both places. An entry named "to  do" with two spaces is then recognised as the selected tag "to do". A second copy of the expression would work at first, but the two could drift apart later.

Case needs a decision, because the query is lowercased for matching. It would be easy to lowercase the selected tags as well, but normalizeQuickNoteTags does not fold case, so "Work" and "work" can both be on one note. Hiding "Work" because "work" is selected would withhold a tag that the user can really add. I therefore compare the normalized names with their case intact, and say so in the comment.

The second gap is the full note. MAX_QUICK_NOTE_TAGS is 8, and normalizeQuickNoteTags ignores input after the eighth tag it keeps. For a note with eight different tags, every suggestion is useless, so the right answer is an empty list. Passing selected through normalizeQuickNoteTags gives the correct count directly, since blanks and duplicates do not take up a place. Its cap does no harm here: whenever it cuts the input short, the set has reached eight and the function returns nothing anyway.

When selected is empty or contains only blanks, the new helper returns the entries list itself, so the empty-query path gives the same list as today. The existing check for a limit of zero or less stays first. The order of the entries is kept, because filter preserves it. One narrow case remains: if an overlong raw name is sliced right after a space, it keeps that space and can differ from the same tag normalized a second time. Names that have been normalized before compare correctly, and those are probably what callers pass.

Tests should pin down that a selected tag gives its place to the next entry under a limit, both with and without a query. They should also cover an entry that differs from a selected tag only in whitespace, which is hidden, and one that differs only in case, which is still offered. Seven distinct selected tags should still allow suggestions and eight should allow none, while eight values containing a duplicate should count as seven. Finally, a call without selected should return what it returns now.

@@ -33,12 +33,16 @@
 const val MAX_QUICK_NOTE_TAGS = 8
 const val MAX_QUICK_NOTE_TAG_LENGTH = 20
 
-// Collapse whitespace, trim, slice 20, drop empty, cap 8 unique (in order).
+// One tag as a note keeps it: whitespace collapsed, trimmed, sliced to 20. Empty if nothing is left.
+private fun normalizeQuickNoteTag(raw: String): String =
+    raw.replace(Regex("\\s+"), " ").trim().take(MAX_QUICK_NOTE_TAG_LENGTH)
+
+// Normalize each tag, drop empty, cap 8 unique (in order).
 fun normalizeQuickNoteTags(values: Iterable<String>?): List<String> {
     if (values == null) return emptyList()
     val out = LinkedHashSet<String>()
     for (raw in values) {
-        val tag = raw.replace(Regex("\\s+"), " ").trim().take(MAX_QUICK_NOTE_TAG_LENGTH)
+        val tag = normalizeQuickNoteTag(raw)
         if (tag.isEmpty()) continue
         out.add(tag)
         // Checked after adding, so at most 8 tags are kept and later input is ignored.
@@ -71,19 +75,36 @@
     return palette[index]
 }
 
+// Entries that a note with the [selected] tags can still take, in original order. Names are compared
+// in normalized form and with their case, the same way normalizeQuickNoteTags tells tags apart.
+private fun addableQuickNoteTagEntries(
+    entries: List<Pair<String, Int>>,
+    selected: Iterable<String>,
+): List<Pair<String, Int>> {
+    val taken = normalizeQuickNoteTags(selected).toSet()
+    // A full note would drop any further tag, so there is nothing useful to offer.
+    if (taken.size >= MAX_QUICK_NOTE_TAGS) return emptyList()
+    if (taken.isEmpty()) return entries
+    return entries.filter { (name, _) -> normalizeQuickNoteTag(name) !in taken }
+}
+
 // Suggestion matching: with no query, the (order-preserving) tags capped at [limit] when given;
 // with a query, prefix matches then substring matches in original order.
+// Tags already on the note can be passed as [selected]. They are left out before the cap applies,
+// and a note that already has MAX_QUICK_NOTE_TAGS tags gets no suggestions.
 fun matchQuickNoteTagSuggestions(
     entries: List<Pair<String, Int>>,
     query: String,
     limit: Int? = null,
+    selected: Iterable<String> = emptyList(),
 ): List<Pair<String, Int>> {
     if (limit != null && limit <= 0) return emptyList()
     val needle = query.trim().lowercase()
-    if (needle.isEmpty()) return if (limit != null) entries.take(limit) else entries
+    val addable = addableQuickNoteTagEntries(entries, selected)
+    if (needle.isEmpty()) return if (limit != null) addable.take(limit) else addable
     val startsWith = ArrayList<Pair<String, Int>>()
     val contains = ArrayList<Pair<String, Int>>()
-    for (entry in entries) {
+    for (entry in addable) {
         val name = entry.first.lowercase()
         when {
             // Prefix wins, so each entry lands in only one bucket.
